Once a reminder has been dismissed from the phone, or a full notification has been replaced by a pre-alarm one with the same id, the old snooze and dismiss buttons still work if something on the watch holds on to them. A late tap then answers a reminder that is already closed. Buttons withdrawn this way should stop working: all of them after a dismiss message, and the snooze ones after a pre-alarm replacement. Button labels, order and extras, and the message format, must stay as they are; the broadcasts' action strings need not remain random.

Each button on a reminder holds a PendingIntent that broadcasts to ActionReceiver. The request code is the notification id, and the Intent gets a random UUID as its action. The comment beside it explains why: five buttons share one request code, and without distinct actions they would match one another, so FLAG_UPDATE_CURRENT would write the extras of one button over those of another. That concern is real, and whatever I do has to keep the buttons apart.

The trouble is the randomness, not the distinctness. The UUID is generated inline, handed to setAction and never kept. Once the method returns, nothing in this class can build an Intent that matches the button again. PendingIntent lookup goes by request code and by the Intent's filter fields, action among them, and extras do not count. So the service can hand a button out, but it can never find it again to take it back.

That matters when the phone withdraws a reminder. A dismiss message parses the id and cancels the notification under it, and the buttons are left alone. Usually the card vanishes and that is the end of it, but a PendingIntent stays valid for whoever holds it, and a card being tapped just as the dismissal arrives may still fire. ActionReceiver would then most likely report a snooze to the phone for a reminder that is already closed. I can't say how often this happens, only that nothing here prevents it.

The same gap appears when a notification is replaced. A pre-alarm card carries no snooze choices, so if a pre-alarm message arrives for an id that earlier had a full card, the new card shows only the dismiss button while the four old snooze intents remain valid. The present condition just skips building snooze buttons and does nothing about earlier ones.

The fix follows from the cause: the action has to be something I can compute again. For a snooze button, the id and the number of minutes identify it completely. The id is already the request code, so the action only needs the minutes: "snooze/10", "snooze/30", "snooze/60" and "snooze/1440", with "dismiss" for the last button. These five strings differ from one another, which is all the comment about overwritten extras asks for. The Intent names ActionReceiver explicitly, so the action plays no part in finding the receiver and needs no package prefix.

I considered keeping the UUIDs and remembering the PendingIntents in a map by id. That is the smaller step from today's lines, but a listener service is created when messages come in and may be destroyed between them, so an in-memory map could well be empty when the dismissal arrives. Saving the UUIDs to storage would survive that, at the cost of state to keep in step with the cards. A fixed action needs no state at all. Giving each button its own request code would also work, but it means arithmetic on the id with possible collisions, and the id as request code is a simple convention worth keeping.

Cancelling needs exactly the same Intent as creating. If the two were written out separately, a later change to one would quietly break the match. So I split each creation method in two: one part builds the Intent with its extras and action, the other wraps it with FLAG_UPDATE_CURRENT. The cancelling side calls the same builder and asks for the PendingIntent with FLAG_NO_CREATE, which returns an existing one or null. A null means there is nothing to withdraw, and that is an ordinary case.

Cancelling also needs the list of snooze lengths. Today those numbers live only inside four nearly identical blocks, one per button, and in the label lookups above them, and one variable called actionSnooze20 actually snoozes for 30 minutes. Repeating 10, 30, 60 and 1440 in a cancel method would invite the two lists to drift apart. I put them in one array in button order and loop over it in both places. The label is then derived from the minutes: 1440 gets the tomorrow string, and the others get the minutes plural with the count used both for choosing the form and for formatting, exactly as now. The parameter called seconds has always held minutes, so it is renamed on the way.

Take the message "7;Dentist;Bring card;false" followed by a dismiss message "7". Under the present lines the first gives five intents with request code 7 and five random actions, and the second cancels notification 7 while all five intents remain valid. Under the new lines the first gives request code 7 with "snooze/10", "snooze/30", "snooze/60", "snooze/1440" and "dismiss". The second looks up each of those and cancels it, so sending a button kept from the old card fails with a CanceledException on the sender's side instead of reaching ActionReceiver.

Now take "8;Dentist soon;;true". The flag is true, so no snooze buttons are built, today or afterwards. The new branch looks for four snooze intents under request code 8. If no full card was shown for 8, every lookup gives null and nothing happens. If one was, its snoozes are cancelled before the pre-alarm card is posted. The dismiss button is created afterwards as usual, and because its action is fixed it updates the existing intent for 8, so a dismiss still works from either card.

Showing a full reminder twice under one id changes slightly too. Today the second card gets five fresh intents beside the old five. With fixed actions the second card receives the same five, updated in place with extras that are identical, since the id and the minutes are the same. An old card and a new card therefore do the same thing. After a dismissal, showing the id again creates new intents, because a cancelled one is no longer returned by the lookup, so a reminder that comes back has working buttons.

In the dismiss handler I withdraw the buttons right after parsing the id and before the card is removed. In that order a tap landing in between does nothing, whereas the opposite order would leave a moment in which the card is closed and its buttons still answer. A non-numeric payload throws at the parse just as before, so nothing is cancelled for a message that makes no sense. A tap already delivered before the dismissal is not recalled, nor should it be.

Two things remain outside the reach of this. Cards posted before the app is updated carry random actions, so their buttons cannot be found; they simply behave as today until those cards go away. And anything reading the action string of the broadcast would now see a fixed value. I expect ActionReceiver works from the K_ACTION extra, since a random string could tell it nothing, but that is worth checking quickly.

A test should pin down both halves. After showing id 7 in full, the five buttons should carry their own minutes and action codes in the present order, which guards against extras being overwritten. After dismissing 7, sending any of the saved intents should fail, while those of another id such as 8 still go through. A full card followed by a pre-alarm under the same id should lose its four snoozes and keep a working dismiss. Lastly, dismissing an id that was never shown should pass quietly.

@@ -4,7 +4,8 @@
  * the posted notification holds a PendingIntent that broadcasts to ActionReceiver with the id, the
  * action code and, for snoozes, the minutes. The payload id serves both as the notification id and
  * as the PendingIntent request code, so a later dismiss message with the same id removes the
- * notification.
+ * notification and cancels the PendingIntents behind its buttons. For that, each button's Intent
+ * has a fixed action, from which the same PendingIntent can be looked up again.
  */
 package com.obvero.reminder;
 
@@ -19,8 +20,6 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
-import java.util.UUID;
-
 public class ShowNotificationListener extends WearableListenerService {
 
     /**
@@ -28,6 +27,22 @@
      */
     private static final String SHOW_NOTIFICATION = "showNotification";
     private static final String DISMISS_NOTIFICATION = "dismissNotification";
+
+    /**
+     * 24 hours, shown with the "tomorrow" label.
+     */
+    private static final int MINUTES_TOMORROW = 1440;
+
+    /**
+     * The snooze choices in minutes, in button order.
+     */
+    private static final int[] SNOOZE_MINUTES = {10, 30, 60, MINUTES_TOMORROW};
+
+    /**
+     * Intent actions of the buttons. A snooze action ends with its minutes.
+     */
+    private static final String INTENT_SNOOZE_PREFIX = "snooze/";
+    private static final String INTENT_DISMISS = "dismiss";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -82,14 +97,6 @@
             isPreAlarm = Boolean.valueOf(data[3]);
 
 
-        // Button labels for 10, 30 and 60 minutes, with the count also choosing the plural form,
-        // plus a label for the next-day snooze.
-        String snoozeMinutesTextFirst = res.getQuantityString(R.plurals.minutes, 10, 10);
-        String snoozeMinutesTextSecond = res.getQuantityString(R.plurals.minutes, 30, 30);
-        String snoozeMinutesTextThird = res.getQuantityString(R.plurals.minutes, 60, 60);
-        String snoozeMinutesTextFourth = res.getString(R.string.tomorrow);
-
-
         // Put stuff together to create the notification
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this);
@@ -105,37 +112,18 @@
         // A pre-alarm notification gets only the dismiss button, with no snooze choices.
         if (!isPreAlarm) {
 
-            NotificationCompat.Action actionSnooze10 = new NotificationCompat.Action.Builder
-                    (R.drawable.ic_action_snooze,
-                            snoozeMinutesTextFirst,
-                            createPendingIntentSnooze(notifyId, 10))
-                    .build();
-
-            // This button snoozes for 30 minutes.
-            NotificationCompat.Action actionSnooze20 = new NotificationCompat.Action.Builder
-                    (R.drawable.ic_action_snooze,
-                            snoozeMinutesTextSecond,
-                            createPendingIntentSnooze(notifyId, 30))
-                    .build();
-
-            NotificationCompat.Action actionSnooze30 = new NotificationCompat.Action.Builder
-                    (R.drawable.ic_action_snooze,
-                            snoozeMinutesTextThird,
-                            createPendingIntentSnooze(notifyId, 60))
-                    .build();
-
-            // 1440 minutes is 24 hours, shown with the "tomorrow" label.
-            NotificationCompat.Action actionSnoozeTomorrow = new NotificationCompat.Action.Builder
-                    (R.drawable.ic_action_snooze,
-                            snoozeMinutesTextFourth,
-                            createPendingIntentSnooze(notifyId, 1440))
-                    .build();
-
-            notificationBuilder
-                    .addAction(actionSnooze10)
-                    .addAction(actionSnooze20)
-                    .addAction(actionSnooze30)
-                    .addAction(actionSnoozeTomorrow);
+            for (int minutes : SNOOZE_MINUTES) {
+                NotificationCompat.Action actionSnooze = new NotificationCompat.Action.Builder
+                        (R.drawable.ic_action_snooze,
+                                snoozeLabel(res, minutes),
+                                createPendingIntentSnooze(notifyId, minutes))
+                        .build();
+
+                notificationBuilder.addAction(actionSnooze);
+            }
+        } else {
+            // An earlier full notification with this id is replaced, so its snoozes must not fire.
+            cancelSnoozeIntents(notifyId);
         }
 
         // Dismiss is added in every case, after any snooze buttons.
@@ -156,12 +144,16 @@
 
 
     /**
-     * The whole payload is the id, and it cancels the notification posted under that id; a
-     * non-numeric payload throws.
+     * The whole payload is the id, and it cancels the notification posted under that id together
+     * with the PendingIntents of its buttons; a non-numeric payload throws.
      */
     private void dismissNotification(String message) {
 
         int notifyId = Integer.valueOf(message);
+
+        // The buttons go first, so that a tap on the closing notification does nothing.
+        cancelSnoozeIntents(notifyId);
+        cancelIntent(notifyId, buildDismissIntent(notifyId));
 
         // Get an instance of the NotificationManager service
         NotificationManager notificationManager =
@@ -172,18 +164,26 @@
     }
 
     /**
-     * The value is stored under K_SNOOZE_TIME, and ActionReceiver sends it on as minutes.
-     */
-    private PendingIntent createPendingIntentSnooze(int notifyId, int seconds) {
+     * The value is stored under K_SNOOZE_TIME, and ActionReceiver sends it on as minutes. Both
+     * creating and cancelling a snooze button start from this Intent.
+     */
+    private Intent buildSnoozeIntent(int notifyId, int minutes) {
 
         Intent snoozeIntent = new Intent(this, ActionReceiver.class);
         snoozeIntent.putExtra(ActionReceiver.K_ID, notifyId);
         snoozeIntent.putExtra(ActionReceiver.K_ACTION, ActionReceiver.ACTION_SNOOZE);
-        snoozeIntent.putExtra(ActionReceiver.K_SNOOZE_TIME, seconds);
-        // A random action makes each Intent distinct, so the five PendingIntents sharing request
-        // code notifyId don't match one another, and FLAG_UPDATE_CURRENT cannot overwrite one
-        // button's extras with another's.
-        snoozeIntent.setAction(String.valueOf(UUID.randomUUID()));
+        snoozeIntent.putExtra(ActionReceiver.K_SNOOZE_TIME, minutes);
+        // The minutes make each action distinct, so the five PendingIntents sharing request code
+        // notifyId don't match one another, and FLAG_UPDATE_CURRENT cannot overwrite one button's
+        // extras with another's.
+        snoozeIntent.setAction(INTENT_SNOOZE_PREFIX + minutes);
+
+        return snoozeIntent;
+    }
+
+    private PendingIntent createPendingIntentSnooze(int notifyId, int minutes) {
+
+        Intent snoozeIntent = buildSnoozeIntent(notifyId, minutes);
 
         return PendingIntent.getBroadcast(this, notifyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -191,13 +191,50 @@
     /**
      * No snooze time is put in; ActionReceiver sends -1 for a dismiss.
      */
-    private PendingIntent createPendingIntentDismiss(int notifyId) {
+    private Intent buildDismissIntent(int notifyId) {
 
         Intent snoozeIntent = new Intent(this, ActionReceiver.class);
         snoozeIntent.putExtra(ActionReceiver.K_ID, notifyId);
         snoozeIntent.putExtra(ActionReceiver.K_ACTION, ActionReceiver.ACTION_DISMISS);
-        snoozeIntent.setAction(String.valueOf(UUID.randomUUID()));
-
-        return PendingIntent.getBroadcast(this, notifyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        snoozeIntent.setAction(INTENT_DISMISS);
+
+        return snoozeIntent;
+    }
+
+    private PendingIntent createPendingIntentDismiss(int notifyId) {
+
+        Intent dismissIntent = buildDismissIntent(notifyId);
+
+        return PendingIntent.getBroadcast(this, notifyId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelSnoozeIntents(int notifyId) {
+
+        for (int minutes : SNOOZE_MINUTES)
+            cancelIntent(notifyId, buildSnoozeIntent(notifyId, minutes));
+    }
+
+    /**
+     * With FLAG_NO_CREATE the lookup gives null when there is no such button, and then there is
+     * nothing to cancel.
+     */
+    private void cancelIntent(int notifyId, Intent intent) {
+
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null)
+            pendingIntent.cancel();
+    }
+
+    /**
+     * The count also chooses the plural form; the next-day snooze has a label of its own.
+     */
+    private static String snoozeLabel(Resources res, int minutes) {
+
+        if (minutes == MINUTES_TOMORROW)
+            return res.getString(R.string.tomorrow);
+
+        return res.getQuantityString(R.plurals.minutes, minutes, minutes);
     }
 }
